Searching binders locally only finds a binder when its title contains the typed text as one exact piece. Typing "plan project" finds nothing for a binder titled "Project Plan". A stray space at the end of the query, such as "plan ", makes it fail too. The matches that are found come back in whatever order the local store returns them, so an exact title can end up below many loose matches. Local search should accept words in any order and ignore extra whitespace. It should list the closest titles first, so the binder the user means is near the top.

Today `search` calls `searchLocalBinders`, which asks `userBindersInteractor.retrieveBinders` for the stored binders. In the callback it keeps each binder for which `matchesKeyword(BinderUtil.getDisplayTitle(binder), keyword)` is true. `matchesKeyword` lower-cases the title and tests whether the lower-cased keyword occurs anywhere in it with `indexOf`. The whole keyword, spaces included, is treated as one substring. Binders are appended in the order the interactor hands them over, and that list goes straight to `view.onSearchRequestSuccess(result, keyword, false)`.

That single-substring test causes both complaints. For the keyword "plan project" and the title "Project Plan", `indexOf("plan project")` on "project plan" is -1, so the binder is dropped even though both words are in its title. For the keyword "plan " with a trailing space, the test needs a space after "plan" in the title, so "Project Plan" is dropped there as well. Tabs or doubled spaces typed between words also have to appear literally in the title.

Ordering is the second gap. Nothing ranks the matches, so a binder whose title is exactly the keyword gets no priority over one where the keyword sits inside some longer word. The local list is what the user sees first, before the server results arrive, so its order matters most.

I want the keyword split into words on whitespace, lower-cased, with repeats dropped. A binder then matches when its display title contains every word, in any order. This stays a substring test per word. It keeps today's leniency for single-word queries: "Project Plan" with "plan" still matches, as the existing comment says. The example in that comment stays true under the new test, so I carry it over into the new description.

For ordering I use four ranks. The best is a title that equals the normalized phrase, meaning the words joined by single spaces. Next is a title that starts with that phrase. Then comes a title in which every word begins a word of the title, where a word start is position 0 or a position after a character that is not a letter or digit. Last is a title that merely contains every word somewhere. Titles are normalized the same way before comparing: trimmed, lower-cased, and runs of whitespace collapsed to one space. Matches are sorted by rank with `Collections.sort`, which is a stable merge sort. Binders of equal rank therefore keep the order the interactor returned, the same order callers get today.

I considered scoring by something finer, such as edit distance or word position. A few fixed ranks are easier to reason about and to test, and they already put exact and leading matches first. Fuzzy matching would let through titles that do not contain what was typed. I also considered changing the server call, but the server does its own matching and returns its own order. I leave the server side and the `synced` flag as they are and change only the local list.

The implementation stays inside the existing structure. `searchLocalBinders` still relies on `retrieveBinders` delivering its callback before the call returns, as the current code already does when it returns `result` right after the call. The callback now collects pairs of binder and rank into a second list. After the call, that list is sorted and unwrapped into `result`. A small private static holder class carries the pair and its comparator. I compare the ints by hand rather than with `Integer.compare`, so older Android API levels are not a concern. The new imports are `java.util.Collections` and `java.util.Comparator`. The phrase is built with `StringUtils.join`, since commons-lang3 is already used here.

`matchesKeyword` is replaced by a ranking method that returns a rank or a no-match value. Three helpers go with it: one splits the keyword into words, one normalizes the title and one tests for a word start. Title and keyword emptiness are handled as before. A null or empty title never matches. A null, empty or all-whitespace keyword yields no words, and `searchLocalBinders` then returns an empty list without asking the interactor. Today an empty keyword also matches nothing, because `matchesKeyword` rejects it. A keyword of only spaces, though, currently matches any title that contains that run of spaces. After the change it matches nothing, which is what a blank query should do.

Walking through an example makes this concrete. Take the keyword "plan project" and stored binders titled, in interactor order, "Replan the project", "Project Planning", "Plan Project 2024" and "Plan Project". Today only "Plan Project 2024" and "Plan Project" contain "plan project", so the list is exactly those two in that order. After the change all four match. "Plan Project" is an exact title and comes first. "Plan Project 2024" starts with the phrase and comes second. "Project Planning" has both words at word starts and comes third. "Replan the project" contains "plan" only inside "replan" and comes last.

A second example covers whitespace. The keyword " plan\t" splits to the single word "plan". "Project Plan" now matches where today it did not. "Q3-plan" ranks as a word-start match because the hyphen is not a letter or digit. A title with doubled spaces, such as "Plan   Project", normalizes to "plan project" and counts as an exact match for the keyword "plan project".

Repeated words are dropped, so "plan plan" behaves like "plan". The phrase is then "plan", and a title of "Plan" is an exact match, not something penalized for a missing second occurrence. Case folding still uses the default-locale `toLowerCase()`, as `matchesKeyword` does now. Locale behaviour does not shift underneath users, and titles and keywords are folded the same way, so the comparison stays consistent.

Other paths are unaffected. The raw keyword is still stored in `this.keyword`, passed to `globalSearchInteractor.searchBinders` and given back to the view. `searchInBinder` still searches with that same stored keyword, and the generation check on server results is untouched. The only difference a caller sees is which local binders reach `onSearchRequestSuccess(..., false)` and in what order. The file header says local search filters by display title, so I update it to describe word matching and closest-first ordering. The comment that only the display title is compared stays, because it remains true.

A test should fix the four ranks with the "plan project" example above. It should check that equal ranks keep interactor order, for instance two "Plan Project" binders arriving in order A, B stay A, B. It should check that words in swapped order match, that leading, trailing and inner whitespace is ignored, and that blank or null keywords and null titles give no local results. It should also cover the word-start rule: "q3-plan" counts as a word start, while "replan" counts only as containing the word.

@@ -1,6 +1,7 @@
 /*
- * Runs binder searches for the attached view. search filters locally stored binders by display
- * title and reports them, then asks the global interactor for up to 200 server results and reports
+ * Runs binder searches for the attached view. search keeps the locally stored binders whose display
+ * title contains every word of the keyword, orders them so that the closest titles come first and
+ * reports them, then asks the global interactor for up to 200 server results and reports
  * those as synced. A generation counter lets only the newest search's server results reach the
  * view. searchInBinder reloads the shared BinderInteractor for the chosen binder and then searches
  * inside it. initialize must come first, because it creates the interactors and registers on the
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,18 @@
 
 public class BindersResultPresenterImpl implements BindersResultPresenter {
     private static final Logger log = LoggerFactory.getLogger(BindersResultPresenterImpl.class);
+
+    /**
+     * Relevance ranks of a local match; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT_TITLE = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Returned by rankTitle when the title lacks at least one of the search words.
+     */
+    private static final int NO_MATCH = -1;
 
     private BindersResultView view;
     private GlobalSearchInteractor globalSearchInteractor;
@@ -236,11 +251,19 @@
     }
 
     /**
-     * Matching binders are appended to the returned list by the retrieveBinders callback, and the
-     * list is returned after the call.
+     * Matching binders are collected with their rank by the retrieveBinders callback, then sorted by
+     * rank and returned after the call. Binders of equal rank keep the order the interactor gave
+     * them. A keyword without any words returns an empty list without retrieving binders.
      */
     private List<UserBinder> searchLocalBinders(final String keyword) {
         final List<UserBinder> result = new ArrayList<>();
+        final List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            log.debug("getLocalMatchedBinders(), no search terms in keyword");
+            return result;
+        }
+        final String phrase = StringUtils.join(terms, ' ');
+        final List<RankedBinder> ranked = new ArrayList<>();
 
         if (userBindersInteractor != null) {
             userBindersInteractor.retrieveBinders(true, new Interactor.Callback() {
@@ -253,8 +276,9 @@
                     for (UserBinder binder : response) {
                         // Only the display title is compared; members and contents are not checked
                         // here.
-                        if (matchesKeyword(BinderUtil.getDisplayTitle(binder), keyword)) {
-                            result.add(binder);
+                        int rank = rankTitle(BinderUtil.getDisplayTitle(binder), phrase, terms);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedBinder(binder, rank));
                         }
                     }
                 }
@@ -266,24 +290,85 @@
             });
         }
 
+        // Collections.sort is stable, so binders of equal rank stay in retrieval order.
+        Collections.sort(ranked, RankedBinder.BY_RANK);
+        for (RankedBinder entry : ranked) {
+            result.add(entry.binder);
+        }
+
         log.debug("getLocalMatchedBinders(), total number={}", result.size());
         return result;
     }
 
     /**
-     * Case-insensitive substring test that returns false when either string is empty or null; for
-     * example, "Project Plan" with "plan" gives true.
-     */
-    private boolean matchesKeyword(String actual, String keyword) {
-        boolean matches = false;
-        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(keyword)) {
-            return matches;
-        }
-        String lowerCaseSrcString = actual.toLowerCase();
-        if (lowerCaseSrcString.indexOf(keyword.toLowerCase()) != -1) {
-            matches = true;
-        }
-        return matches;
+     * Splits the keyword on whitespace into lower-case words and drops repeats; a null, empty or
+     * blank keyword gives an empty list. For example, "  Plan  project plan" gives [plan, project].
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().toLowerCase().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Trims and lower-cases a title and collapses each run of whitespace into one space, so it can
+     * be compared with the phrase built from the search words.
+     */
+    private static String normalize(String title) {
+        return title.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a display title against the search words. The title must contain every word,
+     * case-insensitively and in any order, or NO_MATCH is returned; an empty or null title never
+     * matches. For example, with the keyword "plan project" the title "Plan Project" ranks
+     * RANK_EXACT_TITLE, "Plan Project 2024" ranks RANK_TITLE_PREFIX, "Project Planning" ranks
+     * RANK_WORD_PREFIXES and "Replan the project" ranks RANK_CONTAINS. "Project Plan" with the
+     * keyword "plan" still matches, as it did with the plain substring test.
+     */
+    private static int rankTitle(String title, String phrase, List<String> terms) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_MATCH;
+        }
+        String normalizedTitle = normalize(title);
+        boolean allWordPrefixes = true;
+        for (String term : terms) {
+            if (normalizedTitle.indexOf(term) == -1) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(normalizedTitle, term)) {
+                allWordPrefixes = false;
+            }
+        }
+        if (normalizedTitle.equals(phrase)) {
+            return RANK_EXACT_TITLE;
+        }
+        if (normalizedTitle.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIXES : RANK_CONTAINS;
+    }
+
+    /**
+     * Tells whether the term occurs at the start of the title or right after a character that is
+     * not a letter or digit, so "plan" starts a word in "q3-plan" but not in "replan".
+     */
+    private static boolean startsAnyWord(String title, String term) {
+        int index = title.indexOf(term);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -306,4 +391,24 @@
             view.startConversation(invitees);
         }
     }
+
+    /**
+     * A locally matched binder with its rank, kept only while the local results are sorted.
+     */
+    private static class RankedBinder {
+        static final Comparator<RankedBinder> BY_RANK = new Comparator<RankedBinder>() {
+            @Override
+            public int compare(RankedBinder lhs, RankedBinder rhs) {
+                return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+            }
+        };
+
+        final UserBinder binder;
+        final int rank;
+
+        RankedBinder(UserBinder binder, int rank) {
+            this.binder = binder;
+            this.rank = rank;
+        }
+    }
 }
